The biome lookup cache degrades silently. When a scope receives a registry other than the one it first saw, or fills its 256-entry cap, it quietly answers straight from the registry. When scopes are closed out of order, or on another thread, the wrong scope is left active. None of this shows up anywhere. The diagnostics event only counts resolutions, and it is absent when diagnostics are off. Each of these conditions should be reported once in the log, with enough context to find the cause. Lookup results must not change.

Today a Scope handles three unhappy paths without any trace. The first is a lookup against a registry object that differs from the one the scope bound to. That lookup increments `event.resolutions` if an event exists and returns `source.get(key)`. The second is a new key arriving once `entries.size()` has reached `MAX_ENTRIES`. It is resolved but never stored, so every later call for that key resolves again. The third is `close()` on a scope that is not the current one. It sets `ACTIVE` back to its own `previous` regardless, which silently swaps out whatever scope was actually active.

The only existing signal is the diagnostics event. It lumps the foreign-registry path and lookups past the cap together with ordinary cache misses under `resolutions`, and it has no separate count for the cap. The field is also null whenever `XaeroMapDiagnostics.begin()` declines to start an event. So in a normal session a caller that passes the wrong registry defeats the cache entirely, and nobody can tell. The same goes for a render pass that touches more than 256 distinct keys, or a close-order mistake that leaves `ACTIVE` pointing at a dead scope.

I want these reported through a logger rather than through new counters on the event. The event type lives elsewhere and has a fixed set of fields (`lookups`, `resolutions`, `hits`). Widening it would reach beyond this class. A logger is independent of whether diagnostics are enabled, which is exactly the case where the blind spots matter most. I'll use SLF4J, the logging facade the platform already ships, and add its imports.

The main risk is noise. Scopes are opened around map rendering, probably once per frame or more, so warning on every occurrence would flood the log. I'll guard each condition with a static `AtomicBoolean` that is flipped via `compareAndSet(false, true)`. That gives one warning per condition per process, across all threads, without locking. I'm not using a per-scope flag alone, because a new scope every frame would warn again every frame.

The hot path needs care too. `compareAndSet` on a shared atomic for every foreign or uncached lookup would add contention in a loop that exists purely for speed. So each Scope gets two plain int counters, `foreignLookups` and `uncachedLookups`. The check is written as `foreignLookups++ == 0 && ...CAS`, so only the first such lookup in a scope touches the shared flag. Every later one is just an increment on a field that only its own thread uses, because scopes live in a ThreadLocal.

For the foreign-registry warning I'll log the bound registry, the key, and the registry actually passed. That identifies the caller's mistake. I'll rely only on the objects' own string forms and won't call any new registry API. The increment goes after the existing `event.resolutions++`, so the event still counts what it counted before. The return is still `source.get(key)`.

For the cap I'll turn the existing `if (entries.size() < MAX_ENTRIES)` into an if/else. The else branch bumps `uncachedLookups` and warns once, naming `MAX_ENTRIES` and the first key that didn't fit. The store condition stays exactly `< MAX_ENTRIES`. The comment above it, about keys being resolved on every call once 256 are stored, remains accurate. Note that `uncachedLookups` counts calls, not distinct keys: two calls for the same uncached key count twice. That is the useful number, since each one was a real resolution.

For close order, the check is `ACTIVE.get() != this`, taken before `ACTIVE` is touched. It runs after the `closed` early-return, so a harmless second close is never reported. It catches three cases. The first is an outer scope closed while an inner one is still active, where `ACTIVE` holds the inner. The second is a close from another thread, where `ACTIVE` there is probably null or unrelated. The third is an inner scope closed after its outer one already restored something else. I'll pass a fresh `IllegalStateException` as the throwable argument without throwing it. That way the warning carries the stack of the offending close. Behaviour is untouched: the scope still restores `previous` or removes the ThreadLocal, ends and commits its event, and returns normally.

At close I'll also emit a debug summary, but only when `foreignLookups` or `uncachedLookups` is non-zero and debug is enabled. It reports `entries.size()` along with both counters, so someone chasing a cache problem can turn on debug and see it per scope after the one-time warning. This has to happen before `entries = null`. Both counters can only be non-zero after the scope bound a registry, and binding creates `entries`, so the size call is safe inside that condition. I'll also extend the class Javadoc to say the first such fallback is reported in the log.

As an example, take a scope bound to registry A. A call to `get(B, k)` today returns `B.get(k)`, bumps `lookups` and `resolutions` if an event exists, and leaves no other trace. Afterwards it returns the same value and bumps the same counters. `foreignLookups` becomes 1, and, if no other scope has reported this since startup, one warning naming A, k and B is logged. For a second example, take a scope that already holds 256 entries and then gets a new key. Today that key resolves and is dropped. Afterwards it still resolves and is dropped, `uncachedLookups` goes to 1, and, if no other scope has reported this since startup, there is one warning naming 256 and that key. If debug is enabled, closing the scope logs "256 cached keys, 1 uncached lookups past the cap and 0 lookups against other registries".

Nothing a caller relies on changes. `open`, `get`, `Scope` and `MAX_ENTRIES` keep their names and signatures. The renderer's try-with-resources and the biome colour hook behave identically, and every return value is unchanged, including null for missing keys. Tests should first pin that the fallback paths still return exactly what the registry returns: the bound registry after the cap is hit, and a second registry mixed in. They should also check that closing an outer scope before an inner one still leaves `ACTIVE` at the outer's previous scope, as now. If the test setup can capture SLF4J output, it should assert that repeated foreign lookups across several scopes produce a single warning. Because the flags are static, such a test must not depend on running before or after other tests that trigger the same paths.

@@ -9,19 +9,27 @@
 package ace.flight.neoforge.client;
 
 import java.util.IdentityHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Caches registry lookups by key, including missing results, for the active scope on the current
  * thread. Falls back to the registry directly if a different registry object is used or the
- * entry cap is reached.
+ * entry cap is reached. The first such fallback, and the first scope closed out of order, are
+ * reported once in the log.
  */
 public final class XaeroBiomeLookup {
     private static final ThreadLocal<Scope> ACTIVE = new ThreadLocal<>();
+    private static final Logger LOGGER = LoggerFactory.getLogger(XaeroBiomeLookup.class);
+    private static final AtomicBoolean FOREIGN_REGISTRY_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean CAPACITY_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean CLOSE_ORDER_REPORTED = new AtomicBoolean();
     /**
      * IdentityHashMap.get returns null both for an absent key and for a stored null, so a missing
      * registry entry is stored as this sentinel instead.
@@ -57,6 +65,10 @@
          */
         private IdentityHashMap<ResourceKey<?>, Object> entries;
         private boolean closed;
+        /** Lookups answered directly because they named a registry other than the bound one. */
+        private int foreignLookups;
+        /** Lookups resolved without being stored because the entry cap had been reached. */
+        private int uncachedLookups;
 
         private Scope(Scope previous) {
             this.previous = previous;
@@ -78,6 +90,10 @@
                 if (event != null) {
                     event.resolutions++;
                 }
+                if (foreignLookups++ == 0 && FOREIGN_REGISTRY_REPORTED.compareAndSet(false, true)) {
+                    LOGGER.warn("Biome lookup scope is bound to {} but was asked for {} in {}; lookups against other registries bypass the cache",
+                            registry, key, source);
+                }
                 return source.get(key);
             }
             Object cached = entries.get(key);
@@ -96,6 +112,9 @@
             // while keys already stored still hit.
             if (entries.size() < MAX_ENTRIES) {
                 entries.put(key, value == null ? MISSING : value);
+            } else if (uncachedLookups++ == 0 && CAPACITY_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warn("Biome lookup scope reached its cap of {} cached keys; {} and later new keys are resolved on every call",
+                        MAX_ENTRIES, key);
             }
             return value;
         }
@@ -108,6 +127,15 @@
                 return;
             }
             closed = true;
+            if (ACTIVE.get() != this && CLOSE_ORDER_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warn("Biome lookup scope closed out of order or on another thread; restoring its previous scope anyway",
+                        new IllegalStateException("Scope closed while not active"));
+            }
+            // Either counter being non-zero means a registry was bound, so entries is set.
+            if ((foreignLookups > 0 || uncachedLookups > 0) && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Biome lookup scope closed with {} cached keys, {} uncached lookups past the cap and {} lookups against other registries",
+                        entries.size(), uncachedLookups, foreignLookups);
+            }
             registry = null;
             entries = null;
             if (previous == null) {
